The server's watcher index keeps its "only non-empty sets" rule in three separate places: start-tracking, stop-tracking and logout each handle a set in their own way. The two removal paths express the same rule differently, one checking a single set and the other doing two passes over every set. I want that bookkeeping in one place, with no change in who receives sync packets.

Today onStartTracking calls computeIfAbsent and then add on VIEWERS. onStopTracking fetches the set, removes the watcher and, only when that removal succeeded and left the set empty, removes the map entry. onLogout walks every set to remove the player and then makes a second pass with removeIf(Set::isEmpty). All three maintain the same rule: a fake's UUID maps to a set only while someone is in it. Because each writes that rule its own way, a later change to one path can easily drift from the others.

My plan is to route all set-level changes through three small private helpers. addViewer wraps the computeIfAbsent-and-add. removeViewer uses computeIfPresent and returns null to drop the entry. Both removal paths share a predicate, dropWatcher, which is true only when the watcher was present and its removal emptied the set. onLogout then becomes a single removeIf over the values with that predicate. I considered calling removeViewer from inside onLogout for each key, but that would change the map while iterating over it. The predicate form with removeIf on values() is the natural single-pass equivalent. onEntityLeave and onServerStopped drop whole entries or the whole map rather than editing a set, so they stay as they are.

Behaviour has to match exactly. For stop-tracking, take fake A with set {p1, p2} and a stop event for p1. Today p1 is removed, the set is not empty, and the entry stays. With computeIfPresent, dropWatcher returns false, the lambda returns the same set, and A still maps to {p2}. A second stop for p2 empties the set, so the lambda returns null and the entry goes, just as VIEWERS.remove did. A stop for a player who is not in the set makes remove return false, so the map is left alone, matching the old comment. If A has no entry at all, computeIfPresent does nothing, which matches the null check.

For logout, take A → {p1} and B → {p1, p2}, with p1 logging out. The old two passes leave {} and {p2} and then prune A, giving B → {p2}. The new single pass gives the same result. The only theoretical difference is a set that was already empty and does not contain the player: the old second pass would prune it, and the new pass keeps it. Such a set cannot exist, because every entry is created by an add and dropped when it empties.

The existing tests cover this well: start tracking then stop tracking, logout, entity leave and server stop, all observed through what handleEdit later sends. A useful test to pin down is one where a player watches two fakes and logs out while another player still watches one of them. The test should check that the remaining watcher still gets edits and the departed one does not. No imports are needed, since UUID, Set and HashSet are already there.

@@ -121,7 +121,7 @@
         }
         // Watchers without the channel are never indexed, so handleEdit never sends to them
         // either.
-        VIEWERS.computeIfAbsent(fake.getUUID(), id -> new HashSet<>()).add(watcher);
+        addViewer(fake.getUUID(), watcher);
         FakeGenderData data = read(fake);
         if (data != null) {
             PacketDistributor.sendToPlayer(watcher, new FakeGenderSyncPayload(fake.getUUID(), data));
@@ -136,23 +136,33 @@
         if (!(event.getEntity() instanceof ServerPlayer watcher)) {
             return;
         }
-        Set<ServerPlayer> watchers = VIEWERS.get(fake.getUUID());
-        // A set is dropped only when this removal actually empties it; if the watcher was not in
-        // the set, the map is left as it is.
-        if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
-            VIEWERS.remove(fake.getUUID());
-        }
+        removeViewer(fake.getUUID(), watcher);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The index is keyed by fake-player UUID, not by player, so every set has to be
-            // scanned; sets that end up empty are then pruned so the map holds only non-empty
-            // sets.
-            VIEWERS.values().forEach(set -> set.remove(player));
-            VIEWERS.values().removeIf(Set::isEmpty);
+            // scanned; each set that the player's removal empties is pruned in the same pass.
+            VIEWERS.values().removeIf(set -> dropWatcher(set, player));
         }
+    }
+
+    // Every change to a single watcher set goes through these helpers, so the map only ever holds
+    // non-empty sets: a set is created on the first add and dropped when its last watcher leaves.
+    private static void addViewer(UUID fakeId, ServerPlayer watcher) {
+        VIEWERS.computeIfAbsent(fakeId, id -> new HashSet<>()).add(watcher);
+    }
+
+    private static void removeViewer(UUID fakeId, ServerPlayer watcher) {
+        // Returning null from computeIfPresent drops the entry, so a set goes only when this
+        // removal actually empties it; if the watcher was not in the set, the map is left as it is.
+        VIEWERS.computeIfPresent(fakeId, (id, set) -> dropWatcher(set, watcher) ? null : set);
+    }
+
+    // True only when the watcher was present and its removal left the set empty.
+    private static boolean dropWatcher(Set<ServerPlayer> set, ServerPlayer watcher) {
+        return set.remove(watcher) && set.isEmpty();
     }
 
     @SubscribeEvent
